When a selected GraphQL field has no value, the server returns it as an explicit null, and the fragment mappers hand that null straight to Moshi. If the model property is non-null with a default, the whole read fails instead of using the default, so one empty optional field costs the entire item.

A null object field, at any depth, should be treated exactly like a field that was never sent: the model's default applies, including on nullable properties that declare one. Null list entries should still be read as they are, and a property that is required must still fail.

Every mapper here gets its behaviour from `invoke` in `JsonFragmentMapper`, which looks up the adapter for `type` and passes `model.fields` to `fromJsonValue` untouched. Whatever shape the fragment's fields have, nulls included, is what Moshi sees. The only handling after that is the `!!` on the result, which concerns a null for the whole model and says nothing about a null for a single property inside it.

The trouble comes from how GraphQL and Moshi each treat a missing value. A GraphQL response contains every field that was selected, and a field without a value is present with null. Moshi, reading a Kotlin class, makes a sharp distinction between an absent key and a null one. An absent key lets the constructor default apply, while a null for a non-null property is a `JsonDataException`, default or not. The default that a model author writes for "the server had nothing" therefore only works when the fragment does not select the field at all, which is the less interesting case.

Take an invented model with a required `title` and a non-null `tags` list that defaults to empty. With fields of `title` = "Pilot" and `tags` = null, the present line gives Moshi both keys, and it throws on `tags`. After the change Moshi receives only `title` = "Pilot", and the result is a model with that title and an empty list. If `tags` carries real entries, both versions read the same thing.

The cost of the throw is larger than one field. `HomeQueryMapper` calls these mappers as `?.let { listMovieItemFragmentMapper.invoke(it) }` and the like, so a fragment that is missing altogether is skipped quietly, yet one that is present with a single null inside raises an exception into the code building the home content. That probably takes more than one tile with it, though how far it travels depends on handling I still have to check.

I want the fix in `invoke`, ahead of the adapter, because every mapper goes through it and the concrete classes only name types. Making each model property nullable would push the problem onto everyone who reads the models. Changing the `Moshi` instance is the other candidate, since it arrives through the constructor, but it is probably shared with reads that have nothing to do with fragments, and a rule about how GraphQL expresses "no value" belongs with the code that converts GraphQL fragments. The constructors keep their single `moshi` argument, so the `factoryOf` registration and the test setup are unaffected.

The cleaning has to be recursive. Fragments nest: `ListFeatureItem` has a doc holding a `Feature`, which in turn has a `featureDetail`, and a null can sit at any of those levels. So a small private function, `withoutNullEntries`, walks the value. For a map it builds a new `LinkedHashMap` with the non-null entries in their old order, cleaning each one on the way; for a list it cleans each element; anything else it returns as is. It never touches the fragment's own map, which matters because the fragment object belongs to the caller.

Lists deserve care. Dropping a null element would change the length and shift the positions after it, and an element is not a property that can have a default. So a list such as "a", null, and an object whose only entry is null comes out as "a", null, and an empty object: three elements before and three after. Whether a null element is acceptable remains Moshi's decision, as it is today.

There is one difference beyond the failing case. A nullable property with a non-null default receives null today when the server sends null, and will receive its default afterwards. That follows from treating null as not sent, and I think it is what the default is for, but it is visible. A nullable property without a default still ends up null. A required non-null property still throws a `JsonDataException`, now because the key is missing and not because its value is null. If the fields value itself is null it passes through unchanged and fails at `!!` as before.

Two things are worth checking against the models and the Moshi setup. A custom adapter that turns null into some value for a property would no longer be called for it, and a model property typed as a map would lose its null entries. I expect neither in models read from fixed selections, but a quick look settles it. Some comments also need adjusting, since they speak of a key being present or unselected where what now counts is whether it holds a value: the ones on the feature, images and video mappers.

A test should build a fragment whose fields hold a null for a non-null property with a default and assert that the default comes out, once at the top level and once inside a nested object. It should also pin that a null list element keeps its place, that a null for a required property still throws, and that the fragment's `fields` are equal before and after the call.

@@ -4,6 +4,10 @@
  * work in invoke. Each concrete class below only fixes which fragment type goes in and which model
  * class comes out, so a new mapping is a two-line subclass. The Moshi instance comes in through
  * the constructor and is used on every call, so it decides how nested sealed types are read.
+ *
+ * GraphQL answers a selected field that has no value with an explicit null. Such entries are taken
+ * out before Moshi reads the fields, so to a model class a null field and an unselected one are the
+ * same thing and the defaults it declares apply to both.
  */
 package graphql.core.mapper.fragment
 
@@ -17,11 +21,35 @@
     private val type: Class<O>,
 ) : Mapper<F, O> {
     /**
-     * Looks up the adapter for type on each call and lets Moshi turn the fragment's fields value
-     * into an instance. A shape mismatch surfaces as a Moshi exception, and a JSON null result
-     * fails the non-null assertion, so callers get either a model or a throw, never null.
+     * Looks up the adapter for type on each call and lets Moshi turn the fragment's fields value,
+     * freed of null entries, into an instance. A shape mismatch surfaces as a Moshi exception, and
+     * so does a null for a property that is required, since its key is then missing. A JSON null
+     * result fails the non-null assertion, so callers get either a model or a throw, never null.
      */
-    override fun invoke(model: F): O = moshi.adapter(type).fromJsonValue(model.fields)!!
+    override fun invoke(model: F): O =
+        moshi.adapter(type).fromJsonValue(withoutNullEntries(model.fields))!!
+}
+
+/**
+ * Returns the given fields value without the object entries that are null, at any depth. Moshi
+ * refuses a null for a non-null property even when the property declares a default; with the entry
+ * gone the key counts as absent and the default is used.
+ *
+ * Only object entries are dropped. A null inside a list stays where it is, because removing it
+ * would shift the elements after it. The value passed in is not modified.
+ */
+private fun withoutNullEntries(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val present = LinkedHashMap<Any?, Any?>()
+        for ((key, entry) in value) {
+            if (entry != null) {
+                present[key] = withoutNullEntries(entry)
+            }
+        }
+        present
+    }
+    is List<*> -> value.map { withoutNullEntries(it) }
+    else -> value
 }
 
 /**
@@ -66,8 +94,9 @@
     JsonFragmentMapper<com.brarelix.appsvcs.graphql.fragment.ListTopicItem, graphql.core.model.ListTopicItem>(moshi, graphql.core.model.ListTopicItem::class.java)
 
 /**
- * ListFeatureItem's doc holds a Feature whose featureDetail is sealed, so whenever that key is
- * present this read depends on the given Moshi having an adapter for FeatureDetail.
+ * ListFeatureItem's doc holds a Feature whose featureDetail is sealed, so whenever that key holds
+ * a value this read depends on the given Moshi having an adapter for FeatureDetail. A null
+ * featureDetail is dropped beforehand like any other null entry and never reaches that adapter.
  */
 class ListFeatureItemFragmentMapper(moshi: Moshi) :
     JsonFragmentMapper<com.brarelix.appsvcs.graphql.fragment.ListFeatureItem, graphql.core.model.ListFeatureItem>(moshi, graphql.core.model.ListFeatureItem::class.java)
@@ -82,15 +111,16 @@
     JsonFragmentMapper<com.brarelix.appsvcs.graphql.fragment.FeatureMVPDMessaging, graphql.core.model.FeatureMVPDMessaging>(moshi, graphql.core.model.FeatureMVPDMessaging::class.java)
 
 /**
- * The fragment's fields are read as an Images, so they must carry the sizes key for ImageSizes to
- * be filled.
+ * The fragment's fields are read as an Images, so they must carry the sizes key with a value for
+ * ImageSizes to be filled. A null sizes is read as if the key were not there.
  */
 class ImagesPreviewFragmentMapper(moshi: Moshi) :
     JsonFragmentMapper<com.brarelix.appsvcs.graphql.fragment.ImagesPreview, graphql.core.model.Images>(moshi, graphql.core.model.Images::class.java)
 
 /**
  * VideoPreview, ProgramVideoPreview and VideoDetails all produce the same Video class; fields a
- * fragment does not select are absent from its JSON, so the Video has nothing for them.
+ * fragment does not select are absent from its JSON, and fields it selects but gets back as null
+ * are dropped before the read, so in both cases the Video has only its own defaults for them.
  */
 class ProgramVideoPreviewFragmentMapper(moshi: Moshi) :
     JsonFragmentMapper<com.brarelix.appsvcs.graphql.fragment.ProgramVideoPreview, graphql.core.model.Video>(moshi, graphql.core.model.Video::class.java)
